The translate page always opens with the target language set to the default, 英文. A user who regularly translates into another language has to open the language selector and choose it again on every visit. The page should remember the last language chosen in the selector and show it, and use it in the prompt, the next time the page opens. A remembered name that no longer appears among the selectable languages should fall back to the default. The clear action should keep resetting to the default, and that reset should be remembered as well.

Today `translateLanguage` is an instance field initialised from `translateLanguageDefault`. `addViewIntoContent` writes that value into `tvAiWriteLanguage`. Only two places change it. The selector callback sets it to the chosen display name. The clear action sets it back to the default. Nothing survives the activity, so each new instance starts from 英文 again. The prompt in `sendAskQuestion` inserts `translateLanguage` as it stands, so every translation after a fresh launch goes to English until the user picks again.

The fix is to persist the chosen display name and read it back when the page is built. The class already calls `getWindow()` and `runOnUiThread` directly, so it is an Activity. Its own `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest store and needs nothing from outside the platform. I use a private preferences file and a single string key, both private constants. Nothing else reads or writes them, so no existing stored data is affected. I store the display name rather than `typeId` because the callback already ignores `typeId`, and the prompt and the label both use the display name. Storing the id would mean a reverse lookup through `R.array.type_array_translate_id` with no benefit.

The restored value needs a guard. If the names in `R.array.type_array_translate_name` change in a later release, a stale name would otherwise go straight into the prompt and the label. The load helper therefore fetches that array through `resources.getStringArray` and returns the saved name only if it matches an entry exactly. An empty string or a missing key falls back to `translateLanguageDefault`. This keeps the selector array as the single source of truth for valid languages.

There are two reasonable behaviours for the clear action. Clear could now leave the language alone, or it could keep resetting it. Its current comment says clear resets the language, and users may rely on that to get back to the default quickly. I keep the reset. I also save the default at that moment, so a cleared page does not come back with the old language on the next launch. The comment is updated to say the reset is remembered.

The load happens in `addViewIntoContent` just before the existing `tvAiWriteLanguage.setText("" + translateLanguage)`, so the label and every later prompt see the restored value without any other change. The field still starts at the default. If loading finds nothing usable, the behaviour is exactly what it is today.

Saving happens in two places. In the selector callback it runs right after `translateLanguage = type`. In the clear branch it runs after the reset. The save uses `apply()` so the main thread does not block on disk. The value is small and losing the last write in a crash is harmless.

Take the case where a user picks 日文 in the selector, leaves the page and opens it again. Today the label reads 英文 and the prompt ends with "翻译成英文：…". With the change, the label reads 日文 and the prompt reads "翻译成日文：…". If the user presses clear first and then reopens, both today and afterwards the page shows 英文. On a first launch with no stored value, the helper returns `translateLanguageDefault` and nothing differs from the present behaviour. A stored name that is no longer in the array also gives 英文.

A Robolectric test can pin this down. It builds the activity, drives the stored preference or the selector, and builds a second activity to check that `tvAiWriteLanguage` shows the saved name. A second case writes a name that is not in the array and expects the default. A third presses clear and checks that a fresh activity shows the default. The existing test that only builds the activity with `setup()` still works, since with no saved value the page opens as before.

@@ -8,6 +8,8 @@
  */
 package company.szkj.composition.ui.ai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,36 @@
      */
     private final String translateLanguageDefault = "英文";
     private String translateLanguage = translateLanguageDefault;
+
+    /**
+     * Preferences file and key holding the last target language chosen in the selector.
+     */
+    private static final String PREFS_TRANSLATE = "ai_translate_prefs";
+    private static final String KEY_TRANSLATE_LANGUAGE = "translate_language";
+
+    /**
+     * Returns the saved target language if it is still one of the selectable names, otherwise the
+     * default.
+     */
+    private String loadSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_TRANSLATE_LANGUAGE, translateLanguageDefault);
+        if (TextUtils.isEmpty(saved)) {
+            return translateLanguageDefault;
+        }
+        String[] names = resources.getStringArray(R.array.type_array_translate_name);
+        for (String name : names) {
+            if (saved.equals(name)) {
+                return saved;
+            }
+        }
+        return translateLanguageDefault;
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRANSLATE_LANGUAGE, language).apply();
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -64,6 +96,9 @@
 
         setTitle(resources.getString(R.string.ai_translate_title));
         setRightTitle(resources.getString(R.string.composition_ai_use_introduce));
+
+        // Restore the language chosen on an earlier visit, if it is still selectable.
+        translateLanguage = loadSavedLanguage();
 
         tvAiWriteLanguage.setText("" + translateLanguage);
         // The counter's limit matches the checks in sendAskQuestion: 1000 for VIP, 120 otherwise.
@@ -186,9 +221,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAiResultClear:
-                // Clear also resets the language and thisChatResult, so a later copy reports empty
-                // instead of copying old output.
+                // Clear also resets the language (and remembers the reset) and thisChatResult, so a
+                // later copy reports empty instead of copying old output.
                 translateLanguage = translateLanguageDefault;
+                saveLanguage(translateLanguage);
                 tvAiWriteLanguage.setText("" + translateLanguage);
                 etAiInputContent.setText("");
                 thisChatResult = "";
@@ -210,8 +246,10 @@
                 selectTypeDialog.setOnSelectedType(new SelectTypeDialog.OnSelectedType() {
                     @Override
                     public void setType(String type,String typeId) {
-                        // Only the display name is kept; typeId is ignored.
+                        // Only the display name is kept, and remembered for the next visit; typeId
+                        // is ignored.
                         translateLanguage = type;
+                        saveLanguage(translateLanguage);
                         tvAiWriteLanguage.setText("" + translateLanguage);
                     }
                 });
